The TV camera list can show several cameras as in use at once. With the capture SDK and no known unique id, every camera of the current type gets the selected icon, so someone with two cameras of one type cannot tell which is live. An empty row can also keep the icon of whatever camera its view showed before.

At most one row should be marked in every mode. When the unique id is unknown, prefer the camera of the current type whose device id matches, otherwise the first of that type. Empty rows should show no icon.

The icon above each name is meant to answer one question: which camera is running now. In the present code each row answers it alone. The bind method takes its own entry, compares it with the stored type, device id and unique id, and picks the selection selector or the plain one. No row knows what another row decided, so nothing limits the number of marked rows to one.

That matters most in the capture SDK branch when the current unique id is empty. There the only test is whether the stored type equals the entry's type, and every entry of that type passes it. The comment beside that test says as much, so the behaviour is known, but it defeats the purpose of the icon as soon as two cameras share a type.

Take the SDK flag on, a current type of 1, a current device id of 3 and an empty unique id, with two type 1 entries whose device ids are 2 and 3. Today both rows get the selection selector, because the device id is never consulted in that branch. What I want is the plain icon on the first row and the selection icon on the second, since its device id is the one in use.

The information needed to separate them is already in the adapter. Both dialogs that build it pass a device id along with the type and the unique id, and CameraSelectTVDialog passes a device id again through changeList. So I can settle the tie without asking callers for anything new or altering a public signature.

The device id cannot become a strict requirement here, though. Under the SDK a current device id may not correspond to any entry, and today a lone camera of the right type is still marked in that case. If the list holds device ids 2 and 3, both type 1, and the current device id is 7, a strict match would mark nothing, which loses a useful hint. I therefore fall back to the first entry of the current type, so position 0 is marked. That is a guess, but a single stable one, where the present code marks both.

The natural shape is to stop asking each row whether it is current and instead ask the list which position is current. A lookup returns one index or RecyclerView.NO_POSITION, and the bind method compares its own position with that. At most one mark per list then follows from the structure, not from the data happening to be distinct.

The order of the lookup mirrors the existing rules. Without the SDK it searches by type and device id, and the unique id stays out of it. With the SDK and a known unique id it searches by type and unique id only, and if nothing matches it marks nothing, as now; I do not want a known but absent id to drift to some other camera. Only the empty unique id case gains the device id step followed by the type step.

One consequence reaches the other branches. If two entries agree on type and device id without the SDK, or on type and unique id with it, both are marked at present, and afterwards only the first is. Such entries cannot be told apart by the values their branch compares, so the first in list order is as good an answer as any, and it keeps the rule uniform.

I considered computing the position once, in the constructor and in changeList, and storing it. The adapter keeps the caller's list by reference, however, and a caller could alter that list and rebind without going through changeList; a stored index would then point at the wrong row. Searching during binding always uses the list as it is. The cost is a short walk per bound row, at most two in the fallback case, and a camera list is probably only a handful of entries long.

Null entries need care in two places. The searches walk the whole list, so they must skip a null entry before reading its type, otherwise one empty slot would break the binding of every other row. The bind method already returns early for a null entry, so an empty row never reaches the comparison itself.

That early return has a gap of its own. It clears the text and the click listener but leaves the compound drawables alone, so a recycled view that last showed the selected camera still carries the selection icon over a blank name. That would be a second mark even with a correct lookup. Clearing the drawables there closes it, and the next bind of a real entry sets an icon again, so nothing has to be restored.

The icon code is also written out four times: load the drawable, set its bounds to its minimum size, place it above the name. With the decision reduced to one comparison, a small method on the holder taking the resource id covers both outcomes. The bounds step has to stay, because setCompoundDrawables draws nothing without it. The drawable field then has no reason to exist, since it is overwritten on each bind before use, and a local variable does the job.

A mark that depends on the whole list changes what a refresh must cover. If a new first camera of the current type appears, an unchanged row further down may lose its mark, so rebinding only the inserted row would leave two marks on screen. changeList still sends no notification itself, and its comment should say that all rows need binding again. Whether CameraSelectTVDialog refreshes everything after calling it still has to be checked, though it probably does.

Tests should pin the mark count as well as its place. With the SDK flag on and an empty unique id, I would cover the matching device id, the unmatched one that falls to the first of the type, and a type no entry has, which marks nothing. A known unique id should mark its entry even when another entry matches the device id. With the flag off, type and device id should decide regardless of unique id. Finally, a holder bound to the current camera and then to a null entry should end with no icon, and a null entry ahead of the current camera should not disturb the search.

@@ -2,7 +2,7 @@
  * Lists cameras for a TV layout as name entries, each with an icon above the name that marks
  * whether it is the camera currently in use. The caller supplies the list and the current camera's
  * type, device id and unique id at construction or through changeList, and registers an
- * onControlListener. Binding compares every entry with those stored values to choose the icon, and
+ * onControlListener. Binding marks at most one entry, the best match for those stored values, and
  * a click on the name passes the entry to the listener.
  */
 package com.fenratia.srpaas.video.adapter;
@@ -33,7 +33,8 @@
     private List<CamerasEntry> cameraList = null;
     /**
      * These identify the camera in use; whether the device id or the unique id takes part in
-     * matching depends on BaseAppConfigure.cameraCaptureSdk.
+     * matching depends on BaseAppConfigure.cameraCaptureSdk. With the capture SDK the device id is
+     * consulted only while no unique id is known.
      */
     private int currentCameraType = 0;
     private int currentDeviceId = 0;
@@ -41,10 +42,6 @@
     private Context mContext;
     private int dialogWidth = 0;
     private onControlListener listener;
-    /**
-     * Holds the last icon loaded in setData; each bind overwrites it before setting it on a row.
-     */
-    private Drawable drawable;
 
     public MoreCameraTvListAdapter(Context context, List<CamerasEntry> list, int currentCameraType, int currentDeviceId,
                                    String currentUniqueId) {
@@ -75,7 +72,8 @@
 
     /**
      * Swaps the list and the current identifiers together; they reach the screen only when rows
-     * are bound again.
+     * are bound again. Which row is marked depends on the whole list, so all rows have to be bound
+     * again, not only those whose entry changed.
      */
     public void changeList(List<CamerasEntry> list, int currentCameraType, int currentDeviceId, String currentUniqueId) {
         this.cameraList = list;
@@ -107,6 +105,56 @@
 
     public void setItemWidth(int dialogWidth) {
         this.dialogWidth = dialogWidth;
+    }
+
+    /**
+     * Finds the single row to mark as the camera in use, or RecyclerView.NO_POSITION if no entry
+     * matches. It is looked up on every bind because the list belongs to the caller and may have
+     * changed since the last one.
+     */
+    private int findCurrentPosition() {
+        if (!BaseAppConfigure.cameraCaptureSdk) {
+            // Without the capture SDK the unique id is ignored.
+            return findByDeviceId();
+        }
+        if (!StringUtil.isEmptyOrNull(currentUniqueId)) {
+            // A known unique id is decisive: if no entry has it, no row is marked.
+            return findByUniqueId();
+        }
+        // Several cameras can share a type, so the device id picks between them; if it matches
+        // none, the first camera of the type stands in.
+        int position = findByDeviceId();
+        return position != RecyclerView.NO_POSITION ? position : findByType();
+    }
+
+    private int findByDeviceId() {
+        for (int index = 0; index < cameraList.size(); index++) {
+            CamerasEntry entry = cameraList.get(index);
+            if (entry != null && currentDeviceId == entry.getDevceId() && currentCameraType == entry.getCameraType()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findByUniqueId() {
+        for (int index = 0; index < cameraList.size(); index++) {
+            CamerasEntry entry = cameraList.get(index);
+            if (entry != null && StringUtil.isEqual(currentUniqueId, entry.getUniqueId()) && currentCameraType == entry.getCameraType()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findByType() {
+        for (int index = 0; index < cameraList.size(); index++) {
+            CamerasEntry entry = cameraList.get(index);
+            if (entry != null && currentCameraType == entry.getCameraType()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class MoreCameraHolder extends RecyclerView.ViewHolder {
@@ -122,6 +170,16 @@
             super(view);
             this.cameraname = (TextView) view.findViewById(R.id.control_txt);
             this.item = (RelativeLayout) view.findViewById(R.id.control_item_layout);
+        }
+
+        /**
+         * Puts the icon above the name. The bounds are set to the drawable's minimum size because
+         * setCompoundDrawables draws nothing without them.
+         */
+        private void showIcon(int iconId) {
+            Drawable icon = mContext.getResources().getDrawable(iconId);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            cameraname.setCompoundDrawables(null, icon, null, null);
         }
 
         public void setData(int i) {
@@ -139,11 +197,12 @@
                         }
                 );
             } else {
-                // A null entry still gets a bound row: its text and click listener are cleared so
-                // a recycled view does not show or act for the previous camera, and the method
-                // stops before any icon is chosen.
+                // A null entry still gets a bound row: its text, click listener and icon are
+                // cleared so a recycled view does not show, act for or stay marked as the previous
+                // camera, and the method stops before any icon is chosen.
                 cameraname.setText("");
                 cameraname.setOnClickListener(null);
+                cameraname.setCompoundDrawables(null, null, null, null);
                 return;
             }
 
@@ -151,46 +210,11 @@
                    " currentDeviceId: " + currentDeviceId + " camerasEntry.getDevceId():" + camerasEntry.getDevceId() +
                     " currentUniqueId：" + currentUniqueId+" camerasEntry.getUniqueId():"+camerasEntry.getUniqueId());
 
-            if (BaseAppConfigure.cameraCaptureSdk) {
-                boolean isCurrent = false;
-                // With the capture SDK and no current unique id, type alone decides, so every
-                // entry of that type is shown as current; for example, with type 1 and an empty
-                // id, two type 1 cameras are both marked.
-                if (StringUtil.isEmptyOrNull(currentUniqueId)) {
-                    if (currentCameraType == camerasEntry.getCameraType()) {
-                        isCurrent = true;
-                    }
-                } else {
-                    // When a unique id is known, both it and the type must match.
-                    if (StringUtil.isEqual(currentUniqueId, camerasEntry.getUniqueId()) && currentCameraType == camerasEntry.getCameraType()) {
-                        isCurrent = true;
-                    }
-                }
-
-                if (isCurrent) {
-                    // Both branches set bounds to the drawable's minimum size because
-                    // setCompoundDrawables draws nothing without them; the selection selector
-                    // marks the current camera and the plain selector marks the rest.
-                    drawable = mContext.getResources().getDrawable(R.drawable.tv_more_camera_selection_selector);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    cameraname.setCompoundDrawables(null, drawable, null, null);
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.tv_more_camera_selector);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    cameraname.setCompoundDrawables(null, drawable, null, null);
-                }
+            // The selection selector marks the current camera and the plain selector marks the rest.
+            if (i == findCurrentPosition()) {
+                showIcon(R.drawable.tv_more_camera_selection_selector);
             } else {
-                // Without the capture SDK the device id and type must both match, and the unique
-                // id is ignored.
-                if (currentDeviceId == camerasEntry.getDevceId() && currentCameraType == camerasEntry.getCameraType()) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.tv_more_camera_selection_selector);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    cameraname.setCompoundDrawables(null, drawable, null, null);
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.tv_more_camera_selector);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    cameraname.setCompoundDrawables(null, drawable, null, null);
-                }
+                showIcon(R.drawable.tv_more_camera_selector);
             }
         }
     }
